A rotated bitmap is not always placed inside the area we report for it. With an odd pixel width or height, some quarter and half turns leave the picture one pixel off the origin. With an angle that is not a multiple of 90, the reported width and height are just the plain or swapped bitmap sizes, so the corners fall outside. The displayed size and the drawing matrix should agree for every whole-degree rotation, with the whole picture inside the box and starting at its edge. Sizes reported for multiples of 90 must stay as they are.

The matrix and the reported size are meant to work as a pair: the matrix turns the bitmap about its center and drops it into a box whose size is getWidth by getHeight. That only holds if both halves of the pair are exact. Right now each has a flaw, and both show up as a picture that sticks out of its own box.

The first flaw is integer division in getRotateMatrix. The shift to the origin uses -mBitmap.getWidth() / 2 and -mBitmap.getHeight() / 2, and the shift back uses getWidth() / 2 and getHeight() / 2, all on ints. For an odd dimension the half is truncated, so the point that lands on the origin is half a pixel away from the true center. Whether this is visible depends on whether the turn reverses that axis.

Take a 401x300 bitmap at 180 degrees. The first shift is (-200, -150), so horizontally the picture covers -200 to 201. The half turn makes that -201 to 200, and adding 200 gives -1 to 400. The left column is outside the box and the right column of the box is empty. With exact halves the picture covers -200.5 to 200.5 both before and after the turn, and adding 200.5 gives 0 to 401, which is the reported width.

Quarter turns have the same problem on only one of the axes. A 400x301 bitmap at 90 degrees covers -1 to 300 horizontally today, while 401x300 at 90 happens to come out right because the odd axis is not reversed there. That makes the fault easy to miss: even sizes never show it, and some odd sizes do not either. Dividing by 2f in both translations removes it for all of them without treating any angle as special.

The second flaw is the size itself. isOrientationChanged divides mRotation by 90 in ints and looks at the parity, so every angle that is not a right angle is rounded toward zero to one. 30 degrees counts as unturned and 135 counts as a quarter turn. For a 400x300 bitmap the code reports 400x300 at 30 degrees, yet the turned picture really spans about 496.4 by 459.8. Centered at (200, 150), it starts near x = -48 and y = -80, so the corners are outside.

The box around a turned rectangle has a simple form: the width is w times the absolute cosine plus h times the absolute sine, and the height is the same with w and h exchanged. I put that in one small private method that takes the side lying along the axis and the side lying across it, so getWidth and getHeight differ only in argument order. At 30 degrees the example then reports 497x460, the center goes to (248.5, 230), and the picture starts a fraction of a pixel inside the box on both axes.

I round up rather than to the nearest pixel, because rounding down would again leave a sliver outside. The leftover fraction, always under one pixel, is split evenly between the two sides since the matrix centers on half of the same rounded size. The matrix needs no separate notion of the bounds; it keeps asking getWidth and getHeight.

I do not want the trigonometric path for multiples of 90. The cosine of 90 degrees in doubles is a tiny nonzero number, and rounding up a sum containing it could turn 300 into 301. So a right-angle check on mRotation % 90 comes first, and those angles keep the existing swap on whole pixel sizes. The remainder is zero for negative multiples too, so -90 still swaps, and isOrientationChanged itself can stay as it is with its comment saying when its answer is meaningful.

An alternative would be to refuse angles that are not right angles, or to snap them to the nearest one, in the setter. I reject both. The setter takes any int, and the stored rotation is also read back by callers: the cropper passes it on to its own image rotation and another place stores it in the crop result. Altering the value there would change what they receive. Correcting the derived geometry leaves the stored angle alone.

For callers, ImageViewTouchBase reads the width and height as floats and concatenates the rotation matrix, so it should benefit from the two agreeing. What it will notice is a larger reported size at angles that are not right angles, and a shift of at most one pixel for odd sizes at right angles. At rotation 0 the matrix remains the identity, as the mRotation != 0 branch is skipped. For even sizes at right angles both halves are whole numbers, so the translations have the same values as today.

A test should map the rectangle of the bitmap through the matrix and compare the result with the reported size. I would pin 401x300 at 180 and 270 and 400x301 at 90 to start at zero and end at the width and height, within a small float tolerance. Then 400x300 at 30 should report 497x460 and at 135 should report 495x495, with the mapped rectangle inside the box and less than a pixel smaller. Finally, 0, 90, 180, 270, 360 and -90 should report exactly the plain or swapped sizes. Such a test needs a real Matrix, so it probably has to run on a device or with a working Android runtime.

@@ -2,7 +2,8 @@
  * Wraps a bitmap with a rotation in degrees so callers can get the displayed width and height and
  * a matrix that draws the bitmap turned about its center. The rotation is only stored and the
  * bitmap itself is never changed; getWidth, getHeight and getRotateMatrix read both fields on each
- * call.
+ * call. For any whole number of degrees the turned bitmap lies inside the box from (0,0) to
+ * (getWidth, getHeight); at multiples of 90 it fills that box exactly.
  */
 package com.zoho.scanner.cropview.crop;
 
@@ -22,10 +23,32 @@
 
     /**
      * True for odd multiples of 90 such as 90, 270 or -90, where width and height swap; 180 gives
-     * 2 % 2 == 0, so it is false.
+     * 2 % 2 == 0, so it is false. The answer only has a meaning when isRightAngle() is true, since
+     * the division drops the rest of angles such as 135.
      */
     private boolean isOrientationChanged() {
         return (mRotation / 90) % 2 != 0;
+    }
+
+    /**
+     * True when the rotation is a multiple of 90, negative ones and 0 included, so the sides of
+     * the turned bitmap stay parallel to the axes.
+     */
+    private boolean isRightAngle() {
+        return mRotation % 90 == 0;
+    }
+
+    /**
+     * Size along one axis of the box around the turned bitmap, rounded up to whole pixels so that
+     * no corner is left outside.
+     *
+     * @param along  bitmap side that lies along the axis before the rotation
+     * @param across bitmap side that lies across the axis before the rotation
+     */
+    private int getTurnedSize(int along, int across) {
+        double radians = Math.toRadians(mRotation);
+        double size = along * Math.abs(Math.cos(radians)) + across * Math.abs(Math.sin(radians));
+        return (int) Math.ceil(size);
     }
 
     public void clearObject(){
@@ -51,7 +74,14 @@
     }
 
 
+    /**
+     * Height of the box around the turned bitmap; a 400x300 bitmap gives 400 at 90 degrees and
+     * 460 at 30 degrees.
+     */
     public int getHeight() {
+        if (!isRightAngle()) {
+            return getTurnedSize(mBitmap.getHeight(), mBitmap.getWidth());
+        }
         if (isOrientationChanged()) {
             return mBitmap.getWidth();
         } else {
@@ -62,16 +92,18 @@
     /**
      * Moves the bitmap center to the origin, rotates, then moves it to the center of the rotated
      * bounds; a 400x300 bitmap at 90 degrees is shifted by (-200,-150) and then by (150,200).
+     * The halves keep their fraction: a 401x300 bitmap at 180 degrees is shifted by (-200.5,-150)
+     * and then by (200.5,150), otherwise it would end up one pixel left of the bounds.
      */
     public Matrix getRotateMatrix() {
         Matrix matrix = new Matrix();
         if ( mRotation != 0 ) {
             // Put the bitmap center to origin.
-            matrix.preTranslate( -mBitmap.getWidth() / 2, -mBitmap.getHeight() / 2 );
+            matrix.preTranslate( -mBitmap.getWidth() / 2f, -mBitmap.getHeight() / 2f );
             // Rotate around origin.
             matrix.postRotate( mRotation );
-            // Translate the bitmap back to center.
-            matrix.postTranslate( getWidth() / 2, getHeight() / 2 );
+            // Translate the bitmap to the center of the rotated bounds.
+            matrix.postTranslate( getWidth() / 2f, getHeight() / 2f );
         }
         return matrix;
     }
@@ -80,7 +112,14 @@
         return mRotation;
     }
 
+    /**
+     * Width of the box around the turned bitmap; a 400x300 bitmap gives 300 at 90 degrees and
+     * 497 at 30 degrees.
+     */
     public int getWidth() {
+        if (!isRightAngle()) {
+            return getTurnedSize(mBitmap.getWidth(), mBitmap.getHeight());
+        }
         if (isOrientationChanged()) {
             return mBitmap.getHeight();
         } else {
